The refresh tests only check that no renewal goes out when the main screen opens with neither token nor uid. A half session, with a token but no uid or a uid but no token, is never checked. Such a session should send no ResetToken request either.

Today `withoutASessionNothingIsSent` opens the main screen with a bare intent and expects no `Enterprise.User.ResetToken` request within 6010 seconds. That covers only the case where both values are absent. A service that checks just the token, or just the uid, before it renews would pass that test. It would then send a request with a blank uid, or with an empty token and an empty Authorization header. The other tests always supply both extras, so nothing checks the guard against the case where only one of them is present.

I want to add cases rather than change the existing ones. Folding the partial cases into the current test would mean calling `startFromMain` twice in one method. The first service would then still be alive with its timers pending while the second one starts. Separate tests keep each run to a single service, as the rest of the file does. Each new test opens the main screen with exactly one of the two extras, idles 6010 seconds, which covers two full 3000 second periods, and asserts that `MallServer.last("Enterprise.User.ResetToken")` is null. The header comment describes the no-session rule, so I reword it to say that a missing token or a missing uid counts as no session.

I leave out any check on the stored preference in the new tests. Whether the main screen writes a lone token to prefs is its own concern, probably, and it is not part of the refresh contract described here. The assertion stays on the request record, which is what the service controls.

For example, with an intent carrying token tok-5d2e and no uid, the present suite expects nothing at all. The new test requires that after 6010 seconds there is still no ResetToken request. With an intent carrying only uid 88, the same holds. A request with the token query empty and no Authorization value would fail that test.

@@ -6,7 +6,8 @@
  * A renewal is expected about every 3000 seconds. It should send device_source mall, the uid and
  * the token, with the token also sent as Authorization, and then store the returned token so the
  * next round uses it. A failed answer should leave the stored token alone, and the next round
- * tries again; without a session nothing is sent.
+ * tries again; without a session nothing is sent, and a session that lacks either the token or the
+ * uid counts as no session.
  */
 package com.fenlenor.shop.Base;
 
@@ -126,4 +127,20 @@
         idleSeconds(6010);
         assertNull(MallServer.last("Enterprise.User.ResetToken"));
     }
+
+    @Test
+    public void aTokenWithoutAUidIsNotRenewed() {
+        startFromMain(new Intent(app, MainActivity.class).putExtra("token", "tok-5d2e"));
+        // A token alone is not a session, so two full periods pass without a request.
+        idleSeconds(6010);
+        assertNull(MallServer.last("Enterprise.User.ResetToken"));
+    }
+
+    @Test
+    public void aUidWithoutATokenIsNotRenewed() {
+        startFromMain(new Intent(app, MainActivity.class).putExtra("uid", "88"));
+        // A uid alone is not a session either; nothing may go out with an empty token.
+        idleSeconds(6010);
+        assertNull(MallServer.last("Enterprise.User.ResetToken"));
+    }
 }
